Every test in the social preference tests repeats the same start-up, the same picker trips and the same finish-and-read-back steps, and the cases stop at one row at a time. Nothing pins down what happens when rows are combined or configured again: that a re-picked language or a re-confirmed friend filter keeps a single offset in selectedTypes, that a cancelled picker configures nothing, or that a commercial filter with no country keeps only the no-limit tag. The suite should cover these paths and share the common steps, without loosening any existing check.

Each test starts the same way today. It builds PreferenceActivity with Robolectric, idles the main looper so the queued start-up work runs, and reads preferenceFragment. The two filter tests and the commercial test then click a row at the header count plus an offset and build the started filter activity from getNextStartedActivity. The two language tests both end by taking the userPreference table list, clicking the finish view in the second header, awaiting isFinishing and reading the list's last element. These steps are copied almost word for word, and every new case would copy them again.

The coverage follows one row per test. The language row is stored, the friend filter is handed back and the commercial filter is handed back. The file's own header says selectedTypes holds the offset of each configured row, but nothing checks that when two rows are configured, or when one row is configured twice. languagesPickedAgainAreStoredOnce sends fr and then de through two picker trips and checks entityList afterwards. It never looks at selectedTypes between the trips, so a fragment that appended the offset 1 on each trip, giving [1, 1], would pass. The same is true of the friend filter. No test confirms it twice.

There is also no case for a picker that comes back without RESULT_OK. Every receiveResult call hands back Activity.RESULT_OK with an extra. A user who opens the language picker and backs out is the most common way that path is left. The fragment should then leave selectedTypes as it was. Nothing stops a regression that marks the row as configured anyway.

The commercial test shows that the tags start with no_limit and are followed by the accepted countries. It only runs with four offered countries. With no country picked at all, the natural expectation under that rule is a single no_limit tag and the offset 3 in selectedTypes, and that is not pinned down.

I want the shared steps to become small private helpers before I add cases, so that the new tests read as what they check. An activity field holds the activity that the last start-up built. openPreferences builds and sets it up, idles the looper and returns the fragment, and the start-up comment moves onto it. pickLanguages resets ClickUtils.lastClickTime, clicks the +1 row and hands the given JSON back with RESULT_OK. This is exactly the body of the existing loop, so the loop's comment about resetting before each trip stays true. openFriendFilter and openCommercialFilter click the +0 and +3 rows and build the started filter activity. sendPreferences takes the table list, clicks finish, awaits isFinishing and returns the newest row. The comment that the list is taken before finishing moves with it.

I could fold the filter openings into one helper that takes the offset and the activity class. The two filter types are used differently afterwards, though, and a generic helper would need a class parameter and a cast. Two small helpers keep the types and the offsets readable where they are used. I also considered a JUnit rule or an @Before that opens the preferences for every test. Some cases may later need to sign in differently or skip the activity, so an explicit call in each test keeps that open. It also costs nothing.

The filter helpers reset lastClickTime before their row click, as pickLanguages does. In handsTheFriendFilterToThePreferences, aFriendFilterLeftOnAnySexLimitsNoSex and the commercial test this reset comes before the first click after start-up. A zero there is the same state that a fresh start-up would usually give, so those tests see the same clicks as before. The two friend filter tests still reset the time again before their sure tap, and I leave those lines alone.

storesTheLanguagesToLearn keeps its picker inline. It asserts that the started intent names LanguageMultiSelectActivity before handing the result back, and the helper would hide that intent. Only its start-up and its finish-and-read steps go through the helpers. The user_id, type and entityList checks stay exactly as they are. Beyond its start-up, the only change to it is that the stored row now comes from sendPreferences.

In languagesPickedAgainAreStoredOnce I add one check after the loop: selectedTypes equals [1]. Here is what fr then de gives. Today the test asserts nothing on selectedTypes, so [1] and [1, 1] both pass. With the new line only [1] passes. The one-element entityList check and the check that it contains "de" stay as they are and still read the row returned by sendPreferences.

The new cases each aim at one of the gaps. aCancelledLanguagePickerConfiguresNoRow clicks the +1 row, hands back RESULT_CANCELED with an empty intent and asserts that selectedTypes is empty, with its contents as the failure message. storesTheFriendFilterAndTheLanguagesTogether confirms an untouched friend filter and then picks fr. It expects selectedTypes to be [0, 1] and friendText to be "0". Then it sends the preference and checks that user_id is 3001 and that entityList contains "fr" as its own quoted entry. I configure the rows in ascending offset order on purpose. The expected [0, 1] then holds whether the fragment keeps the order of configuration or sorts the offsets, and the test does not depend on a detail it does not mean to pin.

aFriendFilterHandedBackTwiceConfiguresItsRowOnce confirms an untouched filter first and then one with sex row 1. It expects [0] and friendText "1". That is the friend-side counterpart of the language check, and it also shows that the later answer replaces the earlier one. I deliberately do not go the other way round, with sex row 1 first and an untouched filter second. The second filter might well open pre-filled from the first answer, and then "0" would not be a fair expectation.

aCommercialFilterWithoutCountriesKeepsOnlyNoLimit opens the +3 filter and idles the looper, as the existing commercial test does before its sure tap. It then resets lastClickTime and taps sure without picking a country. It expects the filter to be finishing, selectedTypes to be [3] and commercialTags to be just the no_limit string. I leave commercialExtras unchecked there. No classify row is clicked, and the existing test only shows what row 2 gives.

The header comment states what selectedTypes holds, so I extend it to say that a row counts once however often it is configured and that an unanswered picker configures nothing. The class Javadoc mentions only the language and friend paths, and it now also names the commercial filter and the combined rows. No new imports are needed. Activity already supplies RESULT_CANCELED, and JsonObject, List, ClickUtils and the filter activity classes are all in use already.

The after-method still idles the main looper before stopping the backend, so any work left queued by the helpers runs while the backend is up, just as before. No existing assertion is dropped or loosened. Each one either stays in place or still reads the same value, now obtained through a helper.

@@ -3,8 +3,9 @@
  * works on the fragment's list. Rows are clicked at header count plus an offset: +1 opens the
  * language picker, +0 the friend filter and +3 the commercial filter. Each picker's answer is
  * handed back with receiveResult or by finishing the filter screen. selectedTypes then holds the
- * offset of each configured row. The finish button in the second header view sends the preference,
- * and the stored row is read from userPreference once the activity finishes.
+ * offset of each configured row, once per row however often it is configured, and a picker left
+ * without an answer configures nothing. The finish button in the second header view sends the
+ * preference, and the stored row is read from userPreference once the activity finishes.
  */
 package com.jaltelin.qmore.module.me.activity.editinfo;
 
@@ -39,11 +40,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Social preferences: languages to learn picked and stored for the user; the friend filter handed back. */
+/**
+ * Social preferences: languages to learn picked and stored for the user; the friend and commercial
+ * filters handed back, alone, together and again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
 
     private BackendServer backend;
+
+    /** The preferences opened by the last call to openPreferences. */
+    private PreferenceActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -59,13 +66,54 @@
         backend.stop();
     }
 
+    /**
+     * Opens the preferences and runs the work the activity queued while starting, before the
+     * fragment and its adapter are used.
+     */
+    private SocialContactFragment openPreferences() throws Exception {
+        activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.preferenceFragment;
+    }
+
+    /** Opens the language picker from the +1 row and hands the given codes back from it. */
+    private void pickLanguages(SocialContactFragment fragment, String picked) throws Exception {
+        ClickUtils.lastClickTime = 0;
+        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("language", picked));
+    }
+
+    /** Opens the friend filter from the +0 row. */
+    private MakingFriendsActivity openFriendFilter(SocialContactFragment fragment) throws Exception {
+        ClickUtils.lastClickTime = 0;
+        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount());
+        return Robolectric.buildActivity(MakingFriendsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the commercial filter from the +3 row. */
+    private CommercialMutualAssistanceActivity openCommercialFilter(SocialContactFragment fragment) throws Exception {
+        ClickUtils.lastClickTime = 0;
+        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 3);
+        return Robolectric.buildActivity(CommercialMutualAssistanceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends the preference with the finish button and returns the newest stored row. The table's
+     * list is taken before finishing, and the row is read afterwards as its last element.
+     */
+    private JsonObject sendPreferences(SocialContactFragment fragment) throws Exception {
+        List<JsonObject> preferences = backend.tables.table("userPreference");
+        Clicks.click(fragment.adapter.headerViews.get(1).findViewById(R.id.activity_preference_tv_finish));
+        Backend.await(activity::isFinishing);
+        return preferences.get(preferences.size() - 1);
+    }
+
     @Test
     public void storesTheLanguagesToLearn() throws Exception {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        // Runs the work the activity queued while starting, before the fragment and its adapter
-        // are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        SocialContactFragment fragment = activity.preferenceFragment;
+        SocialContactFragment fragment = openPreferences();
 
         SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 1);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -76,12 +124,7 @@
                 new Intent().putExtra("language", "[{\"code\":\"fr\"},{\"code\":\"de\"}]"));
         assertEquals(Arrays.asList(1), fragment.selectedTypes);
 
-        // The table's list is taken before finishing. The newest stored preference is read
-        // afterwards as its last element.
-        List<JsonObject> preferences = backend.tables.table("userPreference");
-        Clicks.click(fragment.adapter.headerViews.get(1).findViewById(R.id.activity_preference_tv_finish));
-        Backend.await(activity::isFinishing);
-        JsonObject stored = preferences.get(preferences.size() - 1);
+        JsonObject stored = sendPreferences(fragment);
         assertEquals(3001, stored.get("user_id").getAsInt());
         // The stored type is compared with the exact string the social preference is saved under.
         assertEquals("社交", stored.get("type").getAsString());
@@ -92,23 +135,17 @@
 
     @Test
     public void languagesPickedAgainAreStoredOnce() throws Exception {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SocialContactFragment fragment = activity.preferenceFragment;
+        SocialContactFragment fragment = openPreferences();
         // First fr and then de are picked through two separate trips to the picker. Each trip is
         // preceded by a reset of lastClickTime, so the second click starts from the same state as
         // the first.
         for (String picked : new String[]{"[{\"code\":\"fr\"}]", "[{\"code\":\"de\"}]"}) {
-            ClickUtils.lastClickTime = 0;
-            SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 1);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("language", picked));
+            pickLanguages(fragment, picked);
         }
-
-        List<JsonObject> preferences = backend.tables.table("userPreference");
-        Clicks.click(fragment.adapter.headerViews.get(1).findViewById(R.id.activity_preference_tv_finish));
-        Backend.await(activity::isFinishing);
-        String entities = preferences.get(preferences.size() - 1).get("entityList").getAsString();
+        // The language row is configured twice, but its offset is held once.
+        assertEquals(Arrays.asList(1), fragment.selectedTypes);
+
+        String entities = sendPreferences(fragment).get("entityList").getAsString();
         // entityList holds one element, and it contains "de": the second pick replaced the first
         // instead of adding a second language entry.
         assertEquals(entities, 1, com.google.gson.JsonParser.parseString(entities).getAsJsonArray().size());
@@ -117,12 +154,8 @@
 
     @Test
     public void handsTheFriendFilterToThePreferences() throws Exception {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SocialContactFragment fragment = activity.preferenceFragment;
-        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount());
-        MakingFriendsActivity filter = Robolectric.buildActivity(MakingFriendsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SocialContactFragment fragment = openPreferences();
+        MakingFriendsActivity filter = openFriendFilter(fragment);
 
         // Sex row 1 comes back as friendText "1", and identity row 2 as the Overseas_Chinese tag.
         SignedIn.clickItem(filter.rvSex, 1);
@@ -148,12 +181,8 @@
 
     @Test
     public void aFriendFilterLeftOnAnySexLimitsNoSex() throws Exception {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SocialContactFragment fragment = activity.preferenceFragment;
-        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount());
-        MakingFriendsActivity filter = Robolectric.buildActivity(MakingFriendsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SocialContactFragment fragment = openPreferences();
+        MakingFriendsActivity filter = openFriendFilter(fragment);
         ClickUtils.lastClickTime = 0;
         Clicks.click(filter.findViewById(R.id.making_friends_tv_sure));
         // The filter is left untouched on sex, and friendText comes back as "0".
@@ -161,12 +190,8 @@
     }
     @Test
     public void handsTheCommercialFilterToThePreferencesWithThreeCountriesAtMost() throws Exception {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SocialContactFragment fragment = activity.preferenceFragment;
-        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 3);
-        CommercialMutualAssistanceActivity filter = Robolectric.buildActivity(CommercialMutualAssistanceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SocialContactFragment fragment = openPreferences();
+        CommercialMutualAssistanceActivity filter = openCommercialFilter(fragment);
 
         // Four countries are offered one at a time. The fourth is refused with the up-to-three
         // toast, so only Japan, Korea and Chile are kept.
@@ -189,4 +214,64 @@
         assertEquals(Arrays.asList(filter.getString(R.string.no_limit), "Japan", "Korea", "Chile"), fragment.commercialTags);
         assertEquals(Arrays.asList(filter.getString(R.string.recruit)), fragment.commercialExtras);
     }
+
+    @Test
+    public void aCommercialFilterWithoutCountriesKeepsOnlyNoLimit() throws Exception {
+        SocialContactFragment fragment = openPreferences();
+        CommercialMutualAssistanceActivity filter = openCommercialFilter(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClickUtils.lastClickTime = 0;
+        Clicks.click(filter.findViewById(R.id.commercial_mutual_assistance_rv_sure));
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Arrays.asList(3), fragment.selectedTypes);
+        // With no country picked, the commercial tags hold no_limit alone.
+        assertEquals(Arrays.asList(filter.getString(R.string.no_limit)), fragment.commercialTags);
+    }
+
+    @Test
+    public void aCancelledLanguagePickerConfiguresNoRow() throws Exception {
+        SocialContactFragment fragment = openPreferences();
+        SignedIn.clickItem(fragment.recyclerView, fragment.adapter.getHeaderCount() + 1);
+        // The picker is left without an answer, so the language row stays unconfigured.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertTrue(fragment.selectedTypes.toString(), fragment.selectedTypes.isEmpty());
+    }
+
+    @Test
+    public void aFriendFilterHandedBackTwiceConfiguresItsRowOnce() throws Exception {
+        SocialContactFragment fragment = openPreferences();
+        MakingFriendsActivity first = openFriendFilter(fragment);
+        ClickUtils.lastClickTime = 0;
+        Clicks.click(first.findViewById(R.id.making_friends_tv_sure));
+
+        MakingFriendsActivity second = openFriendFilter(fragment);
+        SignedIn.clickItem(second.rvSex, 1);
+        ClickUtils.lastClickTime = 0;
+        Clicks.click(second.findViewById(R.id.making_friends_tv_sure));
+
+        // The +0 row is held once, and the second answer replaces the first.
+        assertEquals(Arrays.asList(0), fragment.selectedTypes);
+        assertEquals("1", fragment.friendText);
+    }
+
+    @Test
+    public void storesTheFriendFilterAndTheLanguagesTogether() throws Exception {
+        SocialContactFragment fragment = openPreferences();
+        MakingFriendsActivity filter = openFriendFilter(fragment);
+        ClickUtils.lastClickTime = 0;
+        Clicks.click(filter.findViewById(R.id.making_friends_tv_sure));
+        assertTrue(filter.isFinishing());
+        pickLanguages(fragment, "[{\"code\":\"fr\"}]");
+
+        // Both configured rows are held, the friend filter's +0 and the language picker's +1.
+        assertEquals(Arrays.asList(0, 1), fragment.selectedTypes);
+        assertEquals("0", fragment.friendText);
+
+        JsonObject stored = sendPreferences(fragment);
+        assertEquals(3001, stored.get("user_id").getAsInt());
+        String entities = stored.get("entityList").getAsString();
+        assertTrue(entities, entities.contains("\"fr\""));
+    }
 }
